If a flow chart fails to load in the business flow browser, the panel is left in a broken state. This can happen when entering a subflow, going back, jumping to the top, or opening a navigation. The busy flags on the panel and the graph are never cleared. The panel records the failed flow as the one on screen. The subflow stack has already been pushed or popped.

Wanted behaviour: a chart that cannot be loaded reports an error. The flow that was showing stays on screen with its path title, stack and buttons unchanged. The panel must not stay busy.

Every chart load in this panel goes through browseFlowByNavi. Today it sets the busy flags on the panel and on the graph, then assigns voCurrFLow = voExpand. Only after that does it call populateByXmlString with the new chart and then setGrayNode. The busy flags are cleared by two plain statements at the end. If populateByXmlString or setGrayNode throws, probably on a malformed or empty chart string, several things go wrong. The busy flags are never cleared. voCurrFLow already names a flow that is not on screen. The exception escapes to whichever navigation method called the load.

The callers make this worse because each one changes its own state before the load. The subflow branch of doMouseAction pushes voCurrFLow onto stackFlow and only then loads the subflow. prevFlow sets the title and pops the stack first. topFlow sets the title first. browseFlow replaces stackFlow and voBizNavi before the chart has loaded at all.

Take a concrete case. Stack [A] is showing B, and the user left-clicks subflow C, whose chart cannot be parsed. Under the present lines, B is pushed, so the stack becomes [A,B]. voCurrFLow becomes C and the exception leaves doMouseAction. The panel and graph stay busy, and the title still reads Navi->B. The graph holds whatever populateByXmlString left behind, yet the panel believes C is showing.

The same kind of drift hits prevFlow. With stack [A,B] showing C, a failed load of B leaves the title saying Navi->B, the stack at [A] and the previous button enabled. The user is now one level off from what the stack records.

I want a single rule: navigation state changes only once the new chart is really on screen. The cleanest place to anchor that rule is voCurrFLow itself. browseFlowByNavi will assign voCurrFLow = voExpand only after both populateByXmlString and setGrayNode have succeeded. The busy flags move into a finally block, so they are cleared on every path. On failure it catches the exception and prints it. It then shows an error with MessageDialog.showErrorDlg, which doMouseAction already uses the same way for a failed subflow lookup. Finally it repopulates the graph from the flow that voCurrFLow still names and reruns setGrayNode. This keeps graph and field in agreement. If even that restore fails, it only prints the trace.

The code suggests the obvious alternative of making browseFlowByNavi return a boolean. But it is protected, and a subclass may well override it, just as createBizFlowGraph is explicitly meant to be overridden. Changing its return type would break any such override at compile time.

Keeping the signature void and letting callers compare voCurrFLow with the flow they asked for needs nothing new from outside. This works because every flow VO a caller passes is a different object from the one currently shown. Subflows are fetched fresh through findFlowVOByPK on every entry. The top VO is built new in browseFlow. Stack entries are the objects that were displayed before the user moved away from them. So voCurrFLow != target reliably means "not loaded".

With that in place, each caller follows the same pattern: load first, then commit. In the subflow branch of doMouseAction I remember the parent, load voFlowSub, and return if it did not become current. Only after that do I push the parent, set the title and enable the buttons. The title construction stays exactly as it is. In the example with stack [A,B] entering C, the title is still Navi->B->C after success.

prevFlow will peek at the top of the stack rather than pop it. It still builds the title from voBizNavi and elements 1 onward before popping, loads the peeked flow, and on success pops and sets the title. With stack [A,B], success shows B titled Navi->B and leaves [A]. Failure leaves [A,B], the current chart and its title untouched. topFlow loads stack element 0 first and only clears the stack and resets title and buttons after that flow is current. Its comment and the prevFlow comment get a sentence saying a failed load changes nothing.

browseFlow needs the most care. It currently assigns the new wrapper VO straight to voCurrFLow, which would defeat the comparison, so the wrapper becomes a local. On success it resets stackFlow, stores voBizNavi, sets the title and disables both buttons as before. On failure the previous navigation stays intact: its stack, its voBizNavi and its title.

The awkward case is a failure on the very first browse, when stackFlow is still null. The buttons are then freshly created and enabled by default, and voBizNavi is null, so a click on either button would dereference a null stack. A later subflow click would also reach voBizNavi.getName(). For that case only, I initialise an empty stack, record the new navigation, and disable both buttons. The panel is then in the same top-level shape that a successful browseFlow produces, just without a chart.

The restore in the failure path is skipped when voCurrFLow is null, because there is nothing to go back to. The graph then keeps whatever the failed populate left, which is no worse than today. The field comment on voCurrFLow also changes to say it moves only after the chart has loaded, since callers now rely on that.

Some things do not change. The charset handling in setWfchartString and getWfchartString is untouched. The graying rules are the same, with setGrayNode still running after populate so it sees the new flow's IDs. The Logger.debug timing line still runs and now also reports time spent on failed loads. FlowTreeScrollPanel keeps calling setFlowList and then browseFlow exactly as it does. The only difference it can notice is that a failing chart no longer throws out of browseFlow but shows an error dialog instead. The test that reaches getBizFlowGraph through the tree panel is unaffected.

A test should pin down three cases. First, entering a subflow whose chart string is malformed. Afterwards the stack size is unchanged, the title still shows the parent path, the previous button keeps its old enabled state, and the graph shows the parent's chart and is no longer busy. Second, prevFlow and topFlow should each leave the stack intact when the target flow's chart fails. Third, a first browseFlow with a broken chart should leave both buttons disabled, so that pressing them cannot hit a null stack. The ordinary path must also keep working: entering C from stack [A] showing B yields stack [A,B] and the title Navi->B->C.

@@ -74,7 +74,8 @@
 	/** 业务流程图 */
 	private BizFlowGraph bizFlowGraph;
 	/**
-	 * Flow whose chart is currently displayed.
+	 * Flow whose chart is currently displayed; browseFlowByNavi moves it only after the new chart
+	 * has loaded, so callers compare it with the flow they asked for.
 	 */
 	private BusiFlowVO voCurrFLow;
 	/**
@@ -144,18 +145,29 @@
 		layoutPanel();
 		bLayout=true;
 	}
+	// The navigation chart is wrapped in a new flow VO named after the navigation, so it can sit
+	// at the bottom of stackFlow like any subflow.
+	BusiFlowVO voTop = new BusiFlowVO();
+	voTop.setName(voBizNavi.getName());
+	String sXML = voBizNavi.getWfchart();
+	// The VO converts the text with the same charset getWfchartString reads it back with.
+	voTop.setWfchartString(sXML);
+	browseFlowByNavi(voTop);
+	// A chart that fails to load leaves the previous navigation, its stack and its title as they
+	// were; before any navigation the new one is recorded with an empty stack and both buttons
+	// disabled.
+	if (voCurrFLow != voTop){
+		if (stackFlow == null){
+			stackFlow = new Stack();
+			this.voBizNavi = voBizNavi;
+			btnPrev.setEnabled(false);
+			btnTop.setEnabled(false);
+		}
+		return;
+	}
 	// A fresh stack makes each new navigation start at top level.
 	stackFlow = new Stack();
-	
 	this.voBizNavi = voBizNavi;
-	// The navigation chart is wrapped in a new flow VO named after the navigation, so it can sit
-	// at the bottom of stackFlow like any subflow.
-	voCurrFLow = new BusiFlowVO();
-	voCurrFLow.setName(voBizNavi.getName());
-	String sXML = voBizNavi.getWfchart();
-	// The VO converts the text with the same charset getWfchartString reads it back with.
-	voCurrFLow.setWfchartString(sXML);
-	browseFlowByNavi(voCurrFLow);
 	lbFlowname.setText(voBizNavi.getName());//标记第一流程的名称
 	btnPrev.setEnabled(false);
 	btnTop.setEnabled(false); 
@@ -165,18 +177,33 @@
  * 浏览流程vo对应的业务流程
  */
 protected void browseFlowByNavi(BusiFlowVO  voExpand){
-	// Busy flags bracket the load, and the chart is populated before setGrayNode so graying uses
-	// the new flow's IDs.
+	// Busy flags bracket the load and are cleared even when it fails. The chart is populated
+	// before setGrayNode so graying uses the new flow's IDs, and voCurrFLow moves to voExpand only
+	// once both have succeeded; callers compare voCurrFLow with voExpand to see whether it loaded.
 	long lTime = System.currentTimeMillis();
 	Util.setBusy(this,true);
 	Util.setBusy(getBizFlowGraph(),true);
-	voCurrFLow = voExpand;
-	String sXML = voCurrFLow.getWfchartString();
-	getBizFlowGraph().populateByXmlString(sXML);
-
-	setGrayNode();
-	Util.setBusy(this,false);
-	Util.setBusy(getBizFlowGraph(),false);
+	try{
+		String sXML = voExpand.getWfchartString();
+		getBizFlowGraph().populateByXmlString(sXML);
+		setGrayNode();
+		voCurrFLow = voExpand;
+	}catch(Exception ex){
+		ex.printStackTrace();
+		MessageDialog.showErrorDlg(this, voExpand.getName(), ex.getMessage());
+		// Put back the chart that was showing, so the graph matches voCurrFLow again.
+		if (voCurrFLow != null && voCurrFLow != voExpand){
+			try{
+				getBizFlowGraph().populateByXmlString(voCurrFLow.getWfchartString());
+				setGrayNode();
+			}catch(Exception exRestore){
+				exRestore.printStackTrace();
+			}
+		}
+	}finally{
+		Util.setBusy(this,false);
+		Util.setBusy(getBizFlowGraph(),false);
+	}
 	Logger.debug("业务流程浏览界面显示花ms:"+(System.currentTimeMillis()-lTime));
 	return;
 }
@@ -270,8 +297,13 @@
 			pop.show(getBizFlowGraph(),e.getPoint().x,e.getPoint().y);
 		}else if (e.getModifiers()==MouseEvent.BUTTON1_MASK){
 			//浏览子流程的话需要进行一些控制,
-			stackFlow.push(voCurrFLow);
+			// The parent goes onto stackFlow only after the subflow chart has loaded; a failed
+			// load keeps the parent on screen with stack, title and buttons unchanged.
+			BusiFlowVO voParent = voCurrFLow;
 			browseFlowByNavi(voFlowSub);
+			if (voCurrFLow != voFlowSub)
+				return;
+			stackFlow.push(voParent);
 			String sName = voBizNavi.getName();//标记第一流程的名称
 			// The title starts with the navigation name, which stands for stack element 0, then
 			// adds elements 1 onward and the new subflow: with stack [A,B], entering C shows
@@ -480,8 +512,8 @@
  */
 protected void prevFlow(){
 	// Before popping, the title is built from the navigation name and stack elements 1 onward,
-	// which is the path to the flow about to be shown: with stack [A,B] it shows Navi->B, then
-	// displays B.
+	// which is the path to the flow about to be shown: with stack [A,B] it displays B and, once B
+	// has loaded, pops it and shows Navi->B. A failed load changes neither stack nor title.
 	if (!stackFlow.empty()){
 		
 		String sName = voBizNavi.getName();//标记第一流程的名称
@@ -489,9 +521,12 @@
 		{
 			sName = sName+"->" +((BusiFlowVO)stackFlow.get(i)).getName();
 		}
+		BusiFlowVO voPrev = (BusiFlowVO)stackFlow.peek();
+		browseFlowByNavi(voPrev);
+		if (voCurrFLow != voPrev)
+			return;
+		stackFlow.pop();
 		lbFlowname.setText(sName);
-		BusiFlowVO voPop = (BusiFlowVO)stackFlow.pop();
-		browseFlowByNavi(voPop);
 		// Back at top level both buttons are disabled, as in browseFlow.
 		if (stackFlow.empty()){
 			btnPrev.setEnabled(false);
@@ -545,10 +580,14 @@
  */
 protected void topFlow(){
 	
+	// Stack element 0 is the top flow; the top button is enabled only while the stack is
+	// non-empty. A chart that fails to load leaves the shown flow, the stack and the title
+	// unchanged.
+	BusiFlowVO voTop = (BusiFlowVO)stackFlow.get(0);
+	browseFlowByNavi(voTop);
+	if (voCurrFLow != voTop)
+		return;
 	lbFlowname.setText(voBizNavi.getName());//标记第一流程的名称
-	// Stack element 0 is the top flow; the top button is enabled only while the stack is
-	// non-empty.
-	browseFlowByNavi((BusiFlowVO)stackFlow.get(0));
 	stackFlow.clear();
 	btnPrev.setEnabled(false);
 	btnTop.setEnabled(false);
